The avatar check in the settings screen tests covers a single path: the album answers with a landscape picture, and the user saves it. Nothing here says what must happen when the user leaves the album without choosing a picture, opens it again afterwards, or picks a portrait picture. Nothing checks that the avatar stays as it was while the editor is still open. Please cover these cases, looking at the session's user, the server's copy and the legacy store. The existing avatar test must keep every check it makes today, and its steps should not be duplicated.

The avatar test walks one long path. It opens the profile, switches it to edit mode, taps the photo, takes the album button in the chooser dialog, answers the started activity with an image, and saves in the editor. The answer it gives is always Activity.RESULT_OK with a file URI, and the file is always a 64x48 PNG. Any other answer the album can give goes unexercised on this path.

The cancelled pick matters most. Leaving an album without choosing is ordinary use, and a picker then answers RESULT_CANCELED, usually with no data intent. Code that reads the URI without looking at the result code would fail at that point, or might open an editor with nothing in it. The present test would still pass in either case, because it never sends that answer.

The second gap is timing. The test reads the user before it switches the profile to edit mode and reads it again only once the editor has gone. If the upload started as soon as the picture was picked, the final URL would be the same and the test would not notice. A user who has not pressed Save should still have the old avatar, so the state has to be read while the editor is open.

The third gap is the shape of the picture. With 64x48 the width is the longer side, so only the horizontal crop is tried. A 48x64 picture makes the height the longer side. A crop that always takes the height as the side of the square would be right for 64x48 and wrong for 48x64.

These cases need the same steps as the existing test up to the album, and two of them also need Save. Copying those steps three times would repeat the request code 1002, the dialog lookup and the polling for the editor in each test. I therefore move the steps into private functions: openProfile, startEditing, openAlbum, pickImage, cancelPick and saveAvatar. The existing test calls them too, so there is one description of the route.

I considered one parameterised test, but the class runs under RobolectricTestRunner and the cases differ in their assertions, not just in the image size. I also considered appending the cancelled pick to the existing test. That would make an already long test longer, and a failure in the cancelled part would hide whether the normal upload works. Separate tests with shared steps give clearer failures.

The checks stay where they belong. The assertions about opacity, the whole toolbar, the row arrows and the width of Save remain in the existing test, since they describe the screens and need checking only once. The request code check moves into openAlbum, so every test that opens the album makes it. The tap on Save and the wait for the editor to disappear move together into saveAvatar, because the tap alone does not mean that the upload has finished.

To compare state I want the three places where the avatar is kept: the session's user from getLoggedUser(), the server's copy from getLoggedUser(true), and the legacy store from obtenerUsuarioLogado(). The function avatarUrls returns them as a list in that order. For the unchanged cases I compare the whole list with the one taken earlier instead of requiring its entries to match each other. A user without an avatar may well be represented differently in the legacy store, and that difference is not what these tests are about.

After an upload the entries should agree. The retry test checks that distinct() leaves one value, and the portrait test takes that value with single(). Both also require it to differ from the session's earlier URL. The existing test keeps its exact comparison with the URL built from the server port and the uuid, so the new tests do not need to repeat it.

Take the cancelled pick as an example. Under the present lines the only answer sent is RESULT_OK with picked.png, so the wait for EditAvatarFragment is expected to succeed. Under the new lines cancelPick sends RESULT_CANCELED with null and idles the main looper. The test then expects no editor among the profile's child fragments, the profile still added, and the same three URLs as before.

Proving that no editor appears is harder than proving that one does. The normal path polls for the editor, which suggests that it can arrive after work off the main thread, so a single idle is weak evidence. The retry test adds to it: after cancelling, it picks a 64x48 image and requires the list of editors to contain exactly the one returned. An editor left behind by the cancelled answer would make that list longer.

For the portrait case the input is 48 wide and 64 high. The present lines never create such a file. The new test picks it, checks that the three URLs are unchanged while the editor is open, saves, and reads the served image back over HTTP. Width and height must then be equal, as they must for the 64x48 image. I do not assert a particular side length, because the size at which the editor exports is not settled by this path.

The new tests use the same h1000dp qualifier and native graphics mode as the existing one. The portrait and retry tests decode and crop a real bitmap, and the cancelled test goes through the same profile screen, so giving all of them one configuration avoids differences that come only from the environment. Two imports are needed for the return types: Fragment for the editor and ShadowActivity for the recorded album request.

Some behaviour still has to be confirmed by running the tests. I expect the profile to stay in edit mode after a cancelled pick, so that the photo can be tapped again, and I expect the activity's result handling to accept a null intent. Both are what a user needs, so a failure there would probably point at the screen and not at the test. The file's opening comment mentions a single avatar test, so it has to describe the wider coverage.

@@ -5,8 +5,9 @@
  * taps views, idles the main looper so posted work and fragment transactions run, and then checks
  * the fragments, started intents and stored user that result. LegacySupport supplies the
  * tap-target, contrast and opaque-cover checks, and StartSupport supplies server start, polling
- * and tapping. The avatar test also follows the upload to the server and reads the served image
- * back over HTTP.
+ * and tapping. The avatar tests share the steps from the settings row to the album and the editor.
+ * They follow an upload to the server and read the served image back over HTTP, and they check
+ * that a cancelled pick or an unsaved picture leaves the avatar as it was.
  */
 package com.dalnonix.fitness.ui.activity
 
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.dalnonix.registrousuarios.assertOpaque
 import com.dalnonix.registrousuarios.assertToolbarWhole
 import com.dalnonix.registrousuarios.repository.room.ManagerDalnonixDataRegistro
@@ -31,6 +33,7 @@
 import java.io.File
 import java.net.URL
 import javax.imageio.ImageIO
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import androidx.lifecycle.lifecycleScope
 import com.dalnonix.fitness.ui.premium.ExhibitionPromoDialogFragment
@@ -166,55 +169,32 @@
     @Test @Config(qualifiers = "h1000dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun profilePhotoFromTheAlbumBecomesTheServersAvatar() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val looper = shadowOf(android.os.Looper.getMainLooper())
-        settings.findViewById<View>(R.id.my_profile).performClick()
-        looper.idle()
-        val profile = settings.supportFragmentManager.findFragmentByTag("ProfileUserFragment") as ProfileUserFragment
+        val profile = openProfile(settings)
         // The user before editing: its uuid names the expected upload and its avatarUrl must
         // differ from the one after.
         val before = runBlocking { profile.userManager.getLoggedUser() }.first!!
         val toolbar = profile.requireView().findViewById<Toolbar>(R.id.toolbarView)
         // the profile covers Settings, and its toolbar shows Edit (then Save) whole
         assertOpaque(profile.requireView())
-        // Performs the toolbar's first item, which puts the profile in edit mode and changes that
-        // item's label.
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        looper.idle()
+        startEditing(profile)
         assertToolbarWhole(toolbar)
         // in edit mode each row's arrow and the photo's edit mark show
         LegacySupport.assertDrawnStandingOff(profile.requireView(), R.id.arrow_name, R.id.arrow_surname, R.id.arrow_gender,
             R.id.arrow_weight, R.id.arrow_age, R.id.arrow_training, R.id.arrow_ftp, R.id.arrow_hrmax, R.id.arrow_metrics, R.id.avatar_user_edit)
         val photo = profile.requireView().findViewById<View>(R.id.avatarUsuario)
         assertTrue(photo.isClickable)
-        photo.performClick()
-        // The photo tap opens a chooser dialog; getLatestDialog reaches it and botonAlbum takes
-        // the album path.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.botonAlbum).performClick()
 
         // the album answers SettingsActivity with the picked image
-        val image = File(settings.cacheDir, "picked.png")
         // A 64x48 image is not square, so the square image served at the end shows that the editor
         // cropped it.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image)
-        // The album tap started an activity for a result; 1002 is the request code it used, and
-        // receiveResult answers it with the file's URI as a picker would.
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(1002, pick.requestCode)
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // await polls until the editor appears in the profile's child fragment manager and returns
-        // it.
-        val editor = StartSupport.await("the avatar editor") { profile.childFragmentManager.findFragmentByTag("EditAvatarFragment") }
-        looper.idle()
+        val editor = pickImage(settings, profile, 64, 48)
         // the editor covers the profile, and Save takes its quarter of the header's row with Close and the two rotations
         assertOpaque(editor.requireView())
         val save = editor.requireView().findViewById<View>(R.id.dialog_profile_user_save_image)
         // Save must be a quarter of the header's width within 1 px: a 400 px header gives 100, so
         // 99 to 101 passes.
         assertEquals(editor.requireView().findViewById<View>(R.id.dialog_avatar_editar_header).width / 4f, save.width.toFloat(), 1f)
-        StartSupport.tap(save)
-        // The editor removes itself once Save has finished, so its absence marks the end of the
-        // upload.
-        StartSupport.waitUntil { profile.childFragmentManager.findFragmentByTag("EditAvatarFragment") == null }
+        saveAvatar(profile, editor)
 
         // the session's user (as later screens read it) and the server's copy show the uploaded image
         val after = runBlocking { profile.userManager.getLoggedUser() }.first!!
@@ -226,8 +206,64 @@
         // so does the legacy store that the legacy home and activity details read
         assertEquals(after.avatarUrl, ManagerDalnonixDataRegistro.getInstance(settings).obtenerUsuarioLogado().avatarUrl)
         // the server serves the image it got: the editor's square crop (an image the host drew without colour)
-        val served = URL(after.avatarUrl).openStream().use { ImageIO.read(it) }
+        val served = servedAvatar(after.avatarUrl)
         // Width equal to height shows the 64x48 upload was cropped square.
+        assertEquals(served.width, served.height)
+    }
+
+    /** Leaving the album without a picture opens no editor and changes no copy of the avatar. */
+    @Test @Config(qualifiers = "h1000dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledAlbumPickLeavesTheAvatarAlone() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val profile = openProfile(settings)
+        val before = avatarUrls(settings, profile)
+        startEditing(profile)
+
+        cancelPick(settings, profile)
+
+        assertTrue(avatarEditors(profile).isEmpty())
+        // The user comes back to the profile, not to the settings under it.
+        assertTrue(profile.isAdded)
+        assertEquals(before, avatarUrls(settings, profile))
+    }
+
+    /** A cancelled pick does not stand in the way of the next one. */
+    @Test @Config(qualifiers = "h1000dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun albumOpensAgainAfterACancelledPick() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val profile = openProfile(settings)
+        val before = avatarUrls(settings, profile)
+        startEditing(profile)
+        cancelPick(settings, profile)
+
+        val editor = pickImage(settings, profile, 64, 48)
+        // An editor that the cancelled answer opened late would be a second one here.
+        assertEquals(listOf(editor), avatarEditors(profile))
+        saveAvatar(profile, editor)
+
+        val after = avatarUrls(settings, profile)
+        // The session, the server and the legacy store agree on the new avatar.
+        assertEquals(1, after.distinct().size)
+        assertTrue(before.first() != after.first())
+    }
+
+    /** The higher side is the one to crop here, and nothing is uploaded before Save. */
+    @Test @Config(qualifiers = "h1000dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun portraitPhotoIsCroppedSquareAndOnlyUploadedOnSave() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val profile = openProfile(settings)
+        val before = avatarUrls(settings, profile)
+        startEditing(profile)
+
+        val editor = pickImage(settings, profile, 48, 64)
+        // The editor is open and unsaved, so every copy still has the old avatar.
+        assertEquals(before, avatarUrls(settings, profile))
+        saveAvatar(profile, editor)
+
+        // single() also fails if the three copies disagree.
+        val after = avatarUrls(settings, profile).distinct().single()
+        assertTrue(before.first() != after)
+        val served = servedAvatar(after)
         assertEquals(served.width, served.height)
     }
 
@@ -238,4 +274,77 @@
     private fun clickables(view: View): List<View> =
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) }
         else if (view.hasOnClickListeners()) listOf(view) else emptyList()
+
+    /** Taps the profile row and returns the profile that it opens over the settings. */
+    private fun openProfile(settings: SettingsActivity): ProfileUserFragment {
+        settings.findViewById<View>(R.id.my_profile).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return settings.supportFragmentManager.findFragmentByTag("ProfileUserFragment") as ProfileUserFragment
+    }
+
+    /**
+     * Performs the toolbar's first item, which puts the profile in edit mode and changes that
+     * item's label.
+     */
+    private fun startEditing(profile: ProfileUserFragment) {
+        val menu = profile.requireView().findViewById<Toolbar>(R.id.toolbarView).menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the photo of a profile in edit mode and takes the album path of the chooser dialog.
+     * Returns the request for a result that the album tap started; 1002 is its request code.
+     */
+    private fun openAlbum(settings: SettingsActivity, profile: ProfileUserFragment): ShadowActivity.IntentForResult {
+        profile.requireView().findViewById<View>(R.id.avatarUsuario).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.botonAlbum).performClick()
+        val pick = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(1002, pick.requestCode)
+        return pick
+    }
+
+    /**
+     * Opens the album, answers with the URI of a new image of the given size as a picker would,
+     * and polls until the editor appears in the profile's child fragment manager.
+     */
+    private fun pickImage(settings: SettingsActivity, profile: ProfileUserFragment, width: Int, height: Int): Fragment {
+        val pick = openAlbum(settings, profile)
+        val image = File(settings.cacheDir, "picked.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image)
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val editor = StartSupport.await("the avatar editor") { profile.childFragmentManager.findFragmentByTag("EditAvatarFragment") }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    /** Opens the album and leaves it without a picture: the answer is cancelled and has no data. */
+    private fun cancelPick(settings: SettingsActivity, profile: ProfileUserFragment) {
+        val pick = openAlbum(settings, profile)
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps Save and waits for the upload: the editor removes itself once Save has finished, so
+     * its absence marks the end.
+     */
+    private fun saveAvatar(profile: ProfileUserFragment, editor: Fragment) {
+        StartSupport.tap(editor.requireView().findViewById<View>(R.id.dialog_profile_user_save_image))
+        StartSupport.waitUntil { avatarEditors(profile).isEmpty() }
+    }
+
+    private fun avatarEditors(profile: ProfileUserFragment): List<Fragment> =
+        profile.childFragmentManager.fragments.filter { it.tag == "EditAvatarFragment" }
+
+    /** The avatar as the session's user, the server's copy and the legacy store have it, in that order. */
+    private fun avatarUrls(settings: SettingsActivity, profile: ProfileUserFragment): List<String?> = listOf(
+        runBlocking { profile.userManager.getLoggedUser() }.first!!.avatarUrl,
+        runBlocking { profile.userManager.getLoggedUser(true) }.first!!.avatarUrl,
+        ManagerDalnonixDataRegistro.getInstance(settings).obtenerUsuarioLogado().avatarUrl
+    )
+
+    /** Reads the image back over HTTP; a user without an avatar fails the test at the !!. */
+    private fun servedAvatar(avatarUrl: String?): BufferedImage =
+        URL(avatarUrl!!).openStream().use { ImageIO.read(it) }
 }
